With several pack types, the stats dialog only shows the per-type list. Nowhere does the player see how many packs they have unlocked and completed overall. The unlocked/completed pack rows appear only when a single pack type exists. With several types, those same rows should show the counts added up over the types in the list, so the totals are visible at a glance.

Today onCreateView splits on Game.packTypesViewModel.hasMultiple(). In the single-type branch it takes typeStats.get(0) and makes rowPacksUnlocked and rowPacksCompleted visible. Those rows start hidden. It fills their labels from textPacksHeader and textHintNote and writes the values as "unlocked/total" and "completed/total". In the else branch it only sets the list header and attaches a StatsAdapter, so the fixed pack rows stay hidden. A player with several pack types has to add up each list row in their head to learn their overall pack progress.

I want the multi-type branch to reuse the same two rows, filled with totals. Right after the adapter is set, I loop over typeStats and sum unlockedPacks, completedPacks and totalPacks into local ints. Compound assignment keeps this compiling whatever numeric type the TypesStats fields have. I then show the rows, set the same two labels, and write the sums in the same "x/y" form the single-type branch uses. Summing over typeStats, rather than walking Game.packs again, has two benefits. The numbers match exactly what the list rows below show. It also respects buildStats' rule that types after the first are skipped when they have no answers and no hints. A separate count would include packs from types the player never sees in the list. It would also repeat the synchronized walk over every pack list.

I thought about pulling the label and value code into a shared helper so both branches call it. That would mean moving the whole single-type block as well, for only a little less duplication. So I leave the single-type branch exactly as it is and keep the new lines short.

For edge cases: if the sum of totalPacks is 0, I leave the rows hidden rather than show "0/0". That happens when getPrioritizedTypesList returns nothing, or when every kept type has no packs. The single-type branch keeps its current behaviour. The header comment of the class says the dialog shows either a list or fixed pack rows, which becomes false. I reword it to say the rows show one type's counts or the sums over the listed types. The only caller just constructs the dialog and shows it, so nothing outside changes. A test should check the summed values against the per-type rows. It should also check that a skipped type contributes nothing, and that the rows stay hidden when the summed total is 0.

As an example, take two listed types. Type A has 10 packs, 3 unlocked and 1 completed. Type B has 5 packs, 2 unlocked and 0 completed. Today the pack rows stay hidden and only the list shows "3/10" and "2/5". With the new lines, the fixed rows also read "5/15" unlocked and "1/15" completed. Now suppose a third type has no answers and no hints. It is skipped in buildStats, so its packs do not change those totals.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's overall statistics, and either a per-pack-type list or, when only one pack
- * type exists, that type's pack counts in fixed rows. onCreateView first calls buildStats, which
+ * Shows the player's overall statistics and pack counts in fixed rows: with one pack type those
+ * are that type's counts, with several they are summed over the types shown in a per-pack-type
+ * list. onCreateView first calls buildStats, which
  * gathers one TypesStats per pack type and fills the hintsSpent and totalLogos fields. Then it
  * writes the totals, level, score and, in multiple-choice mode, the streak rows. StatsAdapter
  * binds each TypesStats to a list row, reusing rows through a view-holder tag.
@@ -107,6 +108,31 @@
             statsHeaderText.setText(Strings.getString(SecondaryResourceIds.textUnlockedPacks).replace("[pack_type_object]", Strings.getString(SecondaryResourceIds.packTypeObject)));
             StatsAdapter statsAdapter = new StatsAdapter(this, typeStats);
             statsList.setAdapter(statsAdapter);
+
+            // The fixed pack rows show the counts summed over the listed types, so skipped types
+            // add nothing. With no packs at all, the rows stay hidden instead of showing 0/0.
+            int unlockedPacks = 0;
+            int completedPacks = 0;
+            int totalPacks = 0;
+            for (TypesStats typeStat : typeStats) {
+                unlockedPacks += typeStat.unlockedPacks;
+                completedPacks += typeStat.completedPacks;
+                totalPacks += typeStat.totalPacks;
+            }
+            if (totalPacks > 0) {
+                view.findViewById(ResourceIds.rowPacksUnlocked).setVisibility(View.VISIBLE);
+                view.findViewById(ResourceIds.rowPacksCompleted).setVisibility(View.VISIBLE);
+
+                LTextView packHeader = view.findViewById(ResourceIds.packsUnlockedLabel);
+                packHeader.setText(Strings.getString(SecondaryResourceIds.textPacksHeader).replace("[pack_object_plural]", Strings.getString(SecondaryResourceIds.packObjectPlural)));
+                LTextView hintNote = view.findViewById(ResourceIds.packsCompletedLabel);
+                hintNote.setText(Strings.getString(SecondaryResourceIds.textHintNote).replace("[pack_object_plural]", Strings.getString(SecondaryResourceIds.packObjectPlural)));
+
+                TextView packUnlocked = view.findViewById(ResourceIds.packsUnlockedValue);
+                packUnlocked.setText(unlockedPacks + "/" + totalPacks);
+                TextView packCompleted = view.findViewById(ResourceIds.packsCompletedValue);
+                packCompleted.setText(completedPacks + "/" + totalPacks);
+            }
         }
 
         logosTotalText.setText(User.getInstance().getSpStats().getLogosSolved() + "/" + totalLogos);
